On the add-goods screen, a good always goes to the end of the list and stays there. Save passes the list on in exactly that order, so a user who entered goods in the wrong order has to delete some of them and type them in again. Let the user press and hold a row and drag it to another place. The 商品 numbers must always match the current positions, and the saved list must follow the new order. Because the gesture is invisible, show a short hint once per visit when there are at least two goods. Adding, editing and deleting must work as before.

The order of goods on this screen is decided entirely by the order of entry. The add callback calls `adapter.addData(it)`, which appends, and an edited good goes back to the position it came from. Save then posts `adapter.data` on `gp_good_data` exactly as it stands. Nothing between entering a good and saving it lets the user say that one good belongs before another.

Take three goods A, B and C, entered in that order, where C should come first. The rows read 商品0, 商品1 and 商品2 and the posted list is A, B, C. To get C, A, B the user has to delete A and B, confirm each deletion, and fill in both goods again so that they land behind C. The alternative is to reopen each row and retype its contents as another good. Both routes repeat work for information that the screen already holds.

I want a long press to lift a row and a vertical drag to place it. `ItemTouchHelper` comes from the same RecyclerView library that already supplies `LinearLayoutManager` and `SimpleItemAnimator`, so no dependency is needed. Up and down buttons in each row would also work, but they need a change to the item layout, and moving a good several places would take several taps. The adapter library has a drag module as well, but I would still have to handle the labels and the footer around it, so I prefer to keep the whole rule in one callback here.

The data move has to match what the adapter announces. `notifyItemMoved(from, to)` means that one item leaves `from` and appears at `to` while the items in between shift by one. So `moveGood` takes the good out at `from` and inserts it at `to`. Swapping the two entries is only equivalent for neighbours. If a fast drag reports from 2 to 0, a swap turns A, B, C into C, B, A while the rows on screen show C, A, B, and the saved list would then disagree with what the user saw.

The labels are the less obvious part. `tvGoodTag` is filled while a row is being bound, from `holder.layoutPosition`. A pure move notification does not rebind the rows, so after dragging C to the top its row would still read 商品2, followed by 商品0 and 商品1. The order would be right and the numbering wrong, which looks like a failed drag.

For that reason `moveGood` also marks every row between the two positions as changed. For the move from 2 to 0, `first` is 0 and `last` is 2, so three rows starting at 0 are refreshed and read 商品0, 商品1 and 商品2 from top to bottom, now holding C, A and B. For a single step from 1 to 2 only rows 1 and 2 are refreshed, because row 0 keeps its number.

I send that refresh with a payload instead of asking for a full bind. While a drag is running, setting the item on the data binding again has no purpose, since only the number has changed. The adapter base class passes payload binds to a separate `convert` overload, so I implement that overload and let both paths call one `bindLabel`. The numbering continues to start at 0, since changing it is a separate question.

Refreshing the row under the finger is only safe if RecyclerView keeps the same view holder for it. This screen already sets `supportsChangeAnimations` to false, and a change with a payload allows the holder to be reused as well, so the dragged view should not be replaced in the middle of the gesture. This also lets the numbers follow the drag live, instead of waiting until the row is dropped.

The list also has a footer that only provides space and is not a good. With three goods the valid indices are 0 to 2 and the footer sits at position 3. `isGoodRow` compares the adapter position with `adapter.data.indices`, which excludes the footer and also excludes the value -1 that a detached holder reports. I use it to decide whether a row can be lifted and whether another row can be a drop target. Excluding the footer in `canDropOver` is better than only refusing the move later, because a dragged row that overlaps both the footer and the last good can then still choose the good.

A list with one good has nothing to reorder, so `getDragDirs` returns 0 in that case and the row stays put on a long press. Swiping is left off through the 0 passed as the swipe directions. Deletion goes through a confirmation today, and a swipe that removes a row would bypass it, so `onSwiped` has nothing to do.

The user needs to see that the long press has taken effect. I lower the alpha of the lifted row to 0.8 when the drag state begins and restore it to 1 in `clearView`. The restore matters because view holders are recycled, and a row left translucent could later show another good in that state.

A long press is hard to discover, so I show one toast when the list first holds at least two goods. That can happen after the add callback or after goods from the `goodInfo` extra have been loaded, so both places call `showSortHint`. The `sortHintShown` flag limits it to once per activity instance. I do not store it permanently, which means that reopening the screen with two or more goods shows it again. That is acceptable for a short toast and avoids introducing a saved setting.

Nothing changes for the receiver of `gp_good_data` except the order of the elements after a drag. It is the same list object with the same items, on the same channel. `AddGpActivity` opens this screen with a bundle, and that bundle needs nothing new. Whether the receiving side keeps the order when it displays or submits the goods still has to be checked, although a plain list probably survives as it is.

A UI test should open the screen with three goods, drag the third to the top, and check that the rows read 商品0 to 商品2 and that the posted list is C, A, B. A second case should drag a row down past the last good and confirm that it ends at index 2, above the footer. It is also worth tapping and deleting a row after a drag to confirm that the intended good is affected, and checking that one good gives neither a hint nor a drag.

@@ -2,7 +2,9 @@
  * Lets the user build the list of goods for one group purchase, optionally starting from a JSON
  * list passed in the intent extras under "goodInfo". The add button opens AddDialog, and its
  * callback appends the returned item. Tapping a row reopens AddDialog with that item and puts the
- * result back at the same position. The delete icon removes a row only after the user confirms.
+ * result back at the same position. Long-pressing a row lifts it so that it can be dragged to
+ * another place in the list, and the row labels are renumbered along the way. The delete icon
+ * removes a row only after the user confirms.
  * Save posts the adapter's whole list on the "gp_good_data" LiveEventBus channel and closes the
  * screen, but refuses if the list is empty.
  */
@@ -12,7 +14,9 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.content.res.Resources
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,8 +41,19 @@
         object : BaseQuickAdapter<GbGoodInfo, BaseDataBindingHolder<GpItemGoodInfoBinding>>(R.layout.gp_item_good_info) {
             override fun convert(holder: BaseDataBindingHolder<GpItemGoodInfoBinding>, item: GbGoodInfo) {
                 holder.dataBinding?.item = item
-                // The label is built from the holder's layout position at bind time, so the first
-                // row reads 商品0 and the second 商品1.
+                bindLabel(holder)
+            }
+
+            // A drag changes only the position of a row, so only its label is bound again.
+            override fun convert(holder: BaseDataBindingHolder<GpItemGoodInfoBinding>, item: GbGoodInfo, payloads: List<Any>) {
+                if (PAYLOAD_LABEL in payloads) {
+                    bindLabel(holder)
+                }
+            }
+
+            // The label is built from the holder's layout position at bind time, so the first
+            // row reads 商品0 and the second 商品1.
+            private fun bindLabel(holder: BaseDataBindingHolder<GpItemGoodInfoBinding>) {
                 holder.dataBinding?.tvGoodTag?.text = "商品${holder.layoutPosition}"
             }
         }.apply {
@@ -77,13 +92,79 @@
         intent.extras?.getString("goodInfo")
     }
 
+    companion object {
+        private const val PAYLOAD_LABEL = "label"
+    }
+
+    private var sortHintShown = false
+
+    private val sortHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // A single good has nowhere to go, so it is not lifted at all.
+                val canDrag = adapter.data.size > 1 && isGoodRow(viewHolder)
+                return if (canDrag) super.getDragDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return isGoodRow(target)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                if (!isGoodRow(viewHolder)) return false
+                moveGood(viewHolder.adapterPosition, target.adapterPosition)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Swiping is switched off by the 0 above; deleting stays with the delete icon.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.8f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        })
+    }
+
+    // The footer sits behind the last good, so its position is outside the data indices.
+    private fun isGoodRow(holder: RecyclerView.ViewHolder): Boolean {
+        return holder.adapterPosition in adapter.data.indices
+    }
+
+    // Takes the good out and inserts it at the target, which shifts the goods in between by one.
+    // All rows in that range get a new number.
+    private fun moveGood(from: Int, to: Int) {
+        val goods = adapter.data
+        goods.add(to, goods.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        adapter.notifyItemRangeChanged(first, last - first + 1, PAYLOAD_LABEL)
+    }
+
+    // Shown once per screen, as soon as there are two goods to put in order.
+    private fun showSortHint() {
+        if (sortHintShown || adapter.data.size < 2) return
+        sortHintShown = true
+        showToast("长按商品可拖动调整顺序")
+    }
+
     override fun initWidget(savedInstanceState: Bundle?) {
         setTitleText("添加商品")
         setRightText("保存") {
             if (adapter.data.isEmpty()) {
                 showToast("请先添加商品")
             } else {
-                // The adapter's own data list is posted as is, under an untyped key.
+                // The adapter's own data list is posted as is, under an untyped key, so the goods
+                // arrive in the order shown on screen.
                 LiveEventBus.get<Any>("gp_good_data").post(adapter.data)
                 finish()
             }
@@ -92,6 +173,7 @@
             XPopup.Builder(this@AddGoodActivity).asCustom(AddDialog(this@AddGoodActivity) {
                 adapter.addData(it)
                 adapter.notifyDataSetChanged()
+                showSortHint()
             }).show()
         }
         mDataBinding.recyclerView.apply {
@@ -110,12 +192,14 @@
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         mDataBinding.recyclerView.adapter = adapter
+        sortHelper.attachToRecyclerView(mDataBinding.recyclerView)
         // When the extra is missing the list starts empty. Otherwise the string is parsed as a
         // List of GbGoodInfo and replaces the adapter data.
         goodInfo?.let {
             val type = GsonUtils.getListType(GbGoodInfo::class.java)
             val data = GsonUtils.fromJson<List<GbGoodInfo>>(it, type)
             adapter.setList(data)
+            showSortHint()
         }
     }
 
